The login record hands every location detail back as raw text. The coordinates arrive as one latlong string that nothing splits or checks. The postal address is spread over houseno, address, city, state and pincode. As a result, every screen that wants to show a map pin or an address line has to parse, trim and join these pieces itself, and each may do it differently.

The record should offer read-only views for both. The first is a latitude and longitude pair, or nothing when the stored text is not a usable pair. The second is one clean address line. The third is a check on whether the pincode is a real six-digit postal code. The stored fields must stay exactly as received.

Today the Data inner class is a plain bag of strings. The latlong field comment says plainly that no code splits or checks its contents. The class comment above Data says that every field is a String, coordinates included, so any parsing happens in callers. The accessor comment before getLogin_id adds that nothing is trimmed or checked. That is consistent, but for location it pushes real work onto every consumer.

Any screen that wants a coordinate must decide the separator, handle surrounding spaces and reject garbage. Any screen that wants an address must decide the order of the parts and skip empty ones. These are questions about what this record's own fields mean, so the answers belong next to the fields.

The need is real in the present lines. latlong is a single String with no accessor beyond getLatlong and setLatlong. The address parts houseno, address, city, state and pincode are five independent strings. Nothing relates them to each other.

I do not want to change what is stored. The object is probably filled by a JSON mapper through its fields, since the callbacks read response.body() and cast it to LoginModel. If I parsed latlong into doubles in setLatlong, the mapper would skip that setter and the parsed value would never exist. Replacing the String field with numeric ones would change the shape the server response is mapped onto.

So the helpers compute on read. getLatitude, getLongitude and hasLocation all go through one private parseLatlong. Every plain getter and setter stays exactly as it is. I know the login callbacks copy values such as getIfsc_code and getMy_referral_code into preferences, and those calls compile and return the same strings as before.

For the coordinate format, the code gives no hint beyond the field name. The most likely shape is "lat,long", but a space-separated pair is a plausible variant. My rule is to split on a comma when one is present, and otherwise on runs of whitespace. The split must yield exactly two parts. I pass -1 to the comma split so that a trailing comma yields an empty third part and is rejected instead of silently dropped.

Each part is trimmed and read with Double.parseDouble. That method accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Then I apply the range rule: latitude must lie within -90 to 90 and longitude within -180 to 180, bounds inclusive. Any failure returns null from parseLatlong. The two public getters then return a null Double, and hasLocation returns false.

I return boxed Double rather than a primitive with a sentinel. The outer comment on islived already shows the trap of a primitive that reads 0 when unset. A pair like "0,0" is a legitimate coordinate and must not be confused with "missing".

Take latlong "28.6139,77.2090" as an example. Today the only thing a caller gets is that exact string. With the helpers, getLatitude returns 28.6139, getLongitude returns 77.209, and hasLocation is true.

The text " 28.6139   77.2090 " gives the same numbers through the whitespace branch, after the outer trim. The values "91,10", "abc", "12,", "" and null all give null and false.

"0,0" is accepted as a real point. If the server turns out to use it as a placeholder, that is a policy callers can still apply on top.

For the pincode, hasValidPincode trims a copy and accepts exactly six characters, all of them ASCII digits, with a first character other than '0'. Indian postal codes have that shape. It reads the field but never writes it.

I name it with a "has" prefix rather than "is" or "get". The Ac_name comment already warns that tools deriving properties from getters see names other than the fields. A "has" method is ignored by such tools. getLatitude, getLongitude and getFullAddress would show up as derived properties if the object were ever serialized through getters. Deserialization by field is probably what is used here, so that is harmless, but it is worth checking.

getFullAddress joins houseno, address, city, state and pincode in that order, separated by ", ". A small private appendAddressPart trims each part and skips it when it is null or blank. The pincode is included only when hasValidPincode holds, so a placeholder such as "0" does not end up at the tail of the line.

With houseno "12", address "MG Road", city "Pune", state "Maharashtra" and pincode "411001", the result is "12, MG Road, Pune, Maharashtra, 411001". With pincode "0" and houseno null, it is "MG Road, Pune, Maharashtra". When every part is missing, the result is the empty string rather than null, so a caller can assign it to a text view directly.

Several comments become false and must be mended. The header says nothing here parses, validates or converts values. The Data comment says any parsing happens in callers. The latlong comment says nothing splits or checks it. The accessor comment before getLogin_id describes every accessor below as untrimmed.

I reword each one so it stays true. The plain get and set pairs still behave exactly as described. The new helpers only read fields and trim copies, and they never store anything.

I also add short notes on the pincode, address and houseno fields saying they are kept as received and how the helpers use them. Data.toString is untouched, and its comment about the fixed subset of fields stays accurate.

Tests should pin down several points. For coordinates: both separators; the trailing-comma and three-part rejections; the inclusive range bounds, where "90,180" and "-90,-180" are accepted but "90.0001,0" is not; and "NaN,1" being rejected. For pincodes: "411001" and " 411001 " are valid, while "011001", "41100" and "41100a" are not. For the address line: the example above, a case where blank middle parts are skipped without doubled separators, and the all-null case returning "".

@@ -1,10 +1,13 @@
 /*
  * Holds the result of a login call as plain mutable fields: a top-level status string, an int
  * value islived, and a nested Data record with the account's profile, contact, bank,
- * identity-number, referral and mpin fields. Nothing here parses, validates or converts values;
- * each accessor reads or writes one field directly, so whatever fills the object decides what each
- * field contains. Data is a non-static inner class, so each instance is tied to an enclosing
- * LoginModel. The outer toString calls Data.toString to produce one nested, readable dump.
+ * identity-number, referral and mpin fields. The stored fields are kept exactly as received and
+ * each plain accessor reads or writes one field directly, so whatever fills the object decides
+ * what each field contains. Data also offers read-only location helpers that interpret latlong
+ * as a coordinate pair, check the pincode and join the address parts into one postal line; they
+ * never change a field. Data is a non-static inner class, so each instance is tied to an
+ * enclosing LoginModel. The outer toString calls Data.toString to produce one nested, readable
+ * dump.
  */
 package com.customer.sdpay.Model;
 
@@ -63,7 +66,9 @@
     /**
      * Non-static inner class: outside LoginModel it can only be created as outer.new Data(), and
      * each instance keeps a reference to its enclosing LoginModel. Every field is a String,
-     * including dates, identifiers and coordinates, so any parsing happens in callers.
+     * including dates, identifiers and coordinates. Apart from the location helpers, which read
+     * latlong, houseno, address, city, state and pincode without changing them, any parsing
+     * happens in callers.
      */
     public class Data
     {
@@ -71,8 +76,16 @@
 
         private String business_name;
 
+        /**
+         * Kept as received; hasValidPincode and getFullAddress treat it as a postal code only when
+         * it is exactly six digits with a non-zero first digit.
+         */
         private String pincode;
 
+        /**
+         * Street part of the postal address, kept as received; getFullAddress places it after
+         * houseno.
+         */
         private String address;
 
         private String login_type;
@@ -80,7 +93,9 @@
         private String city;
 
         /**
-         * A single String; no code here splits or checks its contents.
+         * A single String holding latitude and longitude, stored as received. The coordinate
+         * helpers split it on a comma, or on whitespace when there is no comma, and accept it only
+         * when both parts are finite numbers within range.
          */
         private String latlong;
 
@@ -122,6 +137,9 @@
 
         private String gst_no;
 
+        /**
+         * First part of the postal address, kept as received; getFullAddress starts with it.
+         */
         private String houseno;
 
         private String referralcode;
@@ -150,8 +168,9 @@
         }
 
         /**
-         * Each accessor below reads or writes its field with no trimming, null check or copy, so a
-         * setter accepts null and a getter can return it.
+         * Each plain get and set accessor below reads or writes its field with no trimming, null
+         * check or copy, so a setter accepts null and a getter can return it. The location helpers
+         * placed among them only read fields, trim copies of them and never store the result.
          */
         public String getLogin_id ()
         {
@@ -183,6 +202,27 @@
             this.pincode = pincode;
         }
 
+        /**
+         * True when pincode, once trimmed, is exactly six digits and does not start with 0.
+         */
+        public boolean hasValidPincode ()
+        {
+            if (pincode == null) {
+                return false;
+            }
+            String trimmed = pincode.trim();
+            if (trimmed.length() != 6 || trimmed.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getAddress ()
         {
             return address;
@@ -193,6 +233,39 @@
             this.address = address;
         }
 
+        /**
+         * Joins houseno, address, city, state and pincode into one line, in that order, separated
+         * by ", ". Parts that are null or blank are skipped, each part is trimmed, and pincode is
+         * included only when hasValidPincode holds. Returns an empty string when no part remains.
+         */
+        public String getFullAddress ()
+        {
+            StringBuilder line = new StringBuilder();
+            appendAddressPart(line, houseno);
+            appendAddressPart(line, address);
+            appendAddressPart(line, city);
+            appendAddressPart(line, state);
+            if (hasValidPincode()) {
+                appendAddressPart(line, pincode);
+            }
+            return line.toString();
+        }
+
+        private void appendAddressPart (StringBuilder line, String part)
+        {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+        }
+
         public String getLogin_type ()
         {
             return login_type;
@@ -221,6 +294,70 @@
         public void setLatlong (String latlong)
         {
             this.latlong = latlong;
+        }
+
+        /**
+         * Returns the latitude read from latlong, or null when latlong is missing or cannot be
+         * read as a pair of coordinates within range.
+         */
+        public Double getLatitude ()
+        {
+            double[] pair = parseLatlong();
+            return pair == null ? null : Double.valueOf(pair[0]);
+        }
+
+        /**
+         * Returns the longitude read from latlong, or null under the same conditions as
+         * getLatitude.
+         */
+        public Double getLongitude ()
+        {
+            double[] pair = parseLatlong();
+            return pair == null ? null : Double.valueOf(pair[1]);
+        }
+
+        /**
+         * True only when latlong holds a usable coordinate pair.
+         */
+        public boolean hasLocation ()
+        {
+            return parseLatlong() != null;
+        }
+
+        /**
+         * Splits latlong into latitude and longitude. A comma separates the two parts when
+         * present; otherwise any run of whitespace does. Each part is trimmed and read as a
+         * double, and the pair is rejected when a part is not finite, when the latitude lies
+         * outside -90 to 90, or when the longitude lies outside -180 to 180.
+         */
+        private double[] parseLatlong ()
+        {
+            if (latlong == null) {
+                return null;
+            }
+            String text = latlong.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.indexOf(',') >= 0 ? text.split(",", -1) : text.split("\\s+");
+            if (parts.length != 2) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(parts[0].trim());
+                lng = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[] { lat, lng };
         }
 
         public String getMobile ()
